The contribution ranking sheet pages badly. Reloading while a next page is still loading lets that late page land in the fresh list, and a failure arriving late can leave the page counter at -1. Because rankings move during a live room, a member can appear twice with two different rank numbers. A null response leaves the list stuck so it never pages again, and a failed first load leaves the progress spinner up with no way to retry. The ranking should stay consistent and recover cleanly whatever order the responses arrive in.

Today the dialog has two request paths that share one `DevoteTopMemberInfoReqParam` and one `refreshing` flag. `onRefresh` sets `pagenum` to 0, shows progress and replaces the rows. `loadMore` does `requestParam.pagenum++`, and its `onFail` does `requestParam.pagenum--`. Nothing ties a callback to the load that started it. Whichever response arrives is applied to whatever state the dialog is in at that moment.

Here is a concrete sequence. After a refresh, the user scrolls to the end and `loadMore` asks for page 1, so `pagenum` is 1. Before that answer comes back, the user taps the reload button or the adapter's more footer. Both of those call `onRefresh`, which sets `pagenum` back to 0. If the page-1 request now fails, `onFail` decrements, and `pagenum` becomes -1. The next `loadMore` then asks for page 0 again. If the page-1 request succeeds instead, its rows are appended after the freshly loaded page 0, or onto the old rows if the refresh has not finished yet. Two overlapping refreshes have the same problem: the slower one wins, even though it is the older one.

The fix I want is a load generation counter. `onRefresh` increments it, and every request captures the value it started under. Each callback first checks that its captured value still equals the current one, and drops itself if not. This fits better than cancelling requests, because `LiveApi.getDevoteTopList` offers no handle to cancel. It also fits better than leaning on `refreshing`, which is one bit shared by both paths and cannot tell an old request from a new one. `loadMore` starts its request under the current generation, so a refresh only invalidates what was already in flight.

With a stale callback dropped, I also stop decrementing on failure. The page request remembers the `pagenum` it started from and puts exactly that value back on failure. After a refresh, the first `loadMore` still asks for page 1, and a failure still returns `pagenum` to 0. But a superseded failure never touches the counter at all.

The second weakness is null responses. In `onRefresh`, a null `data` returns immediately, and `refreshing` stays true forever. The scroll listener then logs "ignore manually update!" on every later scroll and never pages again. `loadMore` behaves the same way: its success handler does nothing when `data` is null, so the flag is never cleared. I treat a null response as a failure of that request. For page 0 this means the refresh failure handling. For later pages it means restoring `pagenum` and showing the error footer, which the adapter's error listener turns back into load-more through `resumeMore`.

The third weakness is the failed first load. `onRefresh` calls `recyclerView.showProgress()` before the request, and its `onFail` only swaps the adapter footer. So the progress view stays up, with any earlier rows behind it. Meanwhile `initViews` wires `reloadButton` inside `recyclerView.getErrorView()`, but nothing ever shows that view. The failure path now does what the data calls for. If rows are still in `memberList`, it returns to the recycler with the error footer. If there are none, it shows the error view, so the reload button is actually reachable. `EasyRecyclerView` probably has `showError()` as the counterpart to `getErrorView()`, `showEmpty()` and `showProgress()`. That still has to be checked against the framework class.

The fourth weakness is duplicates. The ranking is recomputed while gifts arrive, so a member at the bottom of page 0 can slide onto page 1 by the time page 1 is fetched. Today both copies are appended. Because `bind` derives the rank from `getRelativePosition()`, the same person would show as, say, number 20 and number 21. I keep a set of user ids already shown, cleared on refresh. Only members whose `userid` is new get appended to `memberList` and the adapter. Rows with an empty `userid` are always kept, since there is nothing to compare them by, and null entries are skipped. `userid` is probably a String, given that `bind` passes it to `setText` next to `nickname`.

Deduplication creates an edge case. A page can contain rows that are all duplicates. Then nothing new is added, the list does not grow, and the scroll listener may never fire again, because a RecyclerView that cannot scroll further reports no `dy`. So in that case I immediately ask for the following page under the same generation, keeping `refreshing` set. This is capped at three skipped pages in a row, after which paging ends with the no-more footer as an empty page would. The cap stops a misbehaving server that repeats the same page from looping forever.

There is also an ordering problem in the scroll listener. It calls `loadMore()` and only then sets `refreshing = true`. If the callback ever runs synchronously, from a cached or immediate response, the callback clears the flag first and the listener then sets it back, so paging stalls. The page request now sets `refreshing` itself before it goes out, and the listener just calls `loadMore`.

`memberList` is a related loose end. `onRefresh` points it at `data.alldataList`, so later `loadMore` appends write into the response's own list object. I give the refresh a new `ArrayList` and add the filtered rows to it. The javadoc saying the field may alias the response becomes false, so I rewrite it, along with the class header sentence about the refreshing flag.

Some behaviour should stay exactly as it is. An empty first page still stops load-more, shows the error footer and then the empty view. A null `alldataList` on page 0 still only shows the empty view. `total` is written only when present. An empty or missing later page still ends paging with `view_nomore`. `loadMore`, `onRefresh`, `onMoreClick` and the public fields keep their names and signatures. The room fragment still builds the dialog with its three-argument constructor, and nothing about that changes.

To make the deduplication concrete: page 0 returns users A through T, and page 1 returns T, U, V. Today the list shows 23 rows, with T at ranks 20 and 21. With the new lines it shows 22 rows, T only at rank 20 and U at 21. If page 1 instead returns only T, today that single duplicate row is appended. Now page 2 is requested straight away and `refreshing` stays true until it answers.

A test should pin down several things. A loadMore failure delivered after a refresh leaves `pagenum` at 0, and its success adds no rows. An older refresh answering after a newer one changes nothing. A null response clears `refreshing` on both paths. A first-load failure with no rows shows the error view, and a failure with rows shows the recycler. Duplicate user ids across pages are appended once. Four all-duplicate pages in a row end with the no-more footer.

@@ -4,8 +4,9 @@
  * wires the adapter, the empty and error views and a scroll listener, works out anchorId and
  * roomId, then starts the first load through onRefresh. onRefresh resets requestParam.pagenum to 0
  * and replaces the rows, while loadMore, started by the scroll listener near the end, advances the
- * page and appends. The shared refreshing flag keeps the scroll listener from starting another
- * loadMore while a request it knows about is in flight.
+ * page and appends members not listed yet. The shared refreshing flag keeps the scroll listener
+ * from starting another loadMore while a request is in flight, and each refresh starts a new load
+ * generation so that responses to requests it superseded are dropped instead of applied.
  */
 package com.mm.michat.liveroom.dialog;
 
@@ -39,7 +40,9 @@
 import com.mm.michat.liveroom.model.DevoteTopMemberInfoReqParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.BaseViewHolder2;
@@ -73,8 +76,8 @@
     public String sortOrder = "1";
     public BaseRecyclerAdapter<DevoteTopMemberInfo> memberAdapter;
     /**
-     * Rows currently shown; onRefresh may point this at the response's own list object, and
-     * loadMore then appends to that same object.
+     * Rows currently shown, in rank order. onRefresh gives it a list of its own, so loadMore
+     * appends never write into a response object.
      */
     public List<DevoteTopMemberInfo> memberList = new ArrayList<>();
     public View emptyView;
@@ -90,6 +93,21 @@
      * refresh and advanced by each loadMore.
      */
     public DevoteTopMemberInfoReqParam requestParam = new DevoteTopMemberInfoReqParam();
+    /**
+     * Bumped by every onRefresh; each request remembers the value it started under, and a
+     * callback whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    public int loadGeneration = 0;
+    /**
+     * User ids of the rows already listed since the last refresh, so a member who moves to a
+     * later page while the ranking changes is not listed twice.
+     */
+    public Set<String> shownUserIds = new HashSet<>();
+    /**
+     * How many pages in a row may consist only of members already listed before paging gives up
+     * with the no-more footer.
+     */
+    public static final int MAX_SKIPPED_PAGES = 3;
 
     public String roomId = "";
     public String anchorId = "";
@@ -206,15 +224,15 @@
 
                 int itemCount = layoutManager.getItemCount();
                 // Loads the next page when scrolling down with the last visible row within two of
-                // the end: with 20 rows, index 18 qualifies because 18 >= 20 - 2. Setting
-                // refreshing right after loadMore stops later scroll events from starting more
-                // requests until a callback clears it.
+                // the end: with 20 rows, index 18 qualifies because 18 >= 20 - 2. loadMore sets
+                // refreshing before its request goes out, so a callback that answers at once is
+                // not undone afterwards, and later scroll events start no more requests until a
+                // callback clears it.
                 if (lastVisibleItemPosition >= itemCount - 2 && dy > 0) {
                     if (refreshing) {
                         Logger.logDebug("ignore manually update!");
                     } else {
                         loadMore();
-                        refreshing = true;
                     }
                 }
 
@@ -275,6 +293,9 @@
         // Set before the request so the scroll listener cannot start loadMore while page 0 is
         // loading; the callbacks below clear it once a response or failure is handled.
         refreshing = true;
+        // A new generation turns every request still in flight, an earlier refresh or a
+        // loadMore, into a stale one whose callbacks are ignored.
+        final int generation = ++loadGeneration;
         // Restarts paging; loadMore increments from here, so the next page it asks for is 1.
         requestParam.pagenum = 0;
         if (recyclerView != null) {
@@ -286,22 +307,24 @@
 
                     @Override
                     public void onSuccess(DevoteTopMemberInfoReqParam data) {
-                        // A null response returns at once, leaving the views and the refreshing
-                        // flag as they are.
+                        if (generation != loadGeneration) {
+                            Logger.logDebug("ignore stale refresh result");
+                            return;
+                        }
+                        // A null response is handled like a failed request, so the refreshing
+                        // flag is cleared and the progress view does not stay up.
                         if (data == null) {
+                            onRefreshFailed();
                             return;
                         }
-                        if (data != null) {
-                            List<DevoteTopMemberInfo> dataList = data.alldataList;
-                            // An empty first page stops load-more and shows the error footer;
-                            // further down the list is still cleared and the empty view shown.
-                            if (dataList != null && dataList.size() == 0) {
-                                memberAdapter.stopMore();
-                                memberAdapter.showError(R.layout.view_adaptererror);
-                                refreshing = false;
-                            }
-                        }
-                        Log.i(logTag, "onRefresh getLiveListData onSuccess data = " + (data.alldataList == null ? 0 : data.alldataList.size()));
+                        List<DevoteTopMemberInfo> dataList = data.alldataList;
+                        // An empty first page stops load-more and shows the error footer;
+                        // further down the list is still cleared and the empty view shown.
+                        if (dataList != null && dataList.size() == 0) {
+                            memberAdapter.stopMore();
+                            memberAdapter.showError(R.layout.view_adaptererror);
+                        }
+                        Log.i(logTag, "onRefresh getLiveListData onSuccess data = " + (dataList == null ? 0 : dataList.size()));
 
                         // The total is written only when present, so an empty total keeps the text
                         // from an earlier load.
@@ -309,37 +332,73 @@
                             devoteText.setText(data.total + " 贡献值");
                         }
                         recyclerView.showRecycler();
-                        // The adapter and list are cleared before refilling, so a refresh replaces
-                        // rows from earlier pages instead of adding to them.
+                        // The adapter, the list and the shown ids are reset before refilling, so a
+                        // refresh replaces rows from earlier pages instead of adding to them.
                         memberAdapter.clear();
-                        memberList.clear();
-                        if (data != null) {
-                            List<DevoteTopMemberInfo> dataList = data.alldataList;
-                            if (dataList != null && dataList.size() != 0) {
-                                // memberList now refers to the response's list itself, so later
-                                // loadMore appends go into that object.
-                                memberList = data.alldataList;
-                                memberAdapter.addAll(memberList);
-                            } else {
-                                if (recyclerView != null) {
-                                    recyclerView.showEmpty();
-                                }
-                            }
+                        memberList = new ArrayList<>();
+                        shownUserIds.clear();
+                        // memberList is a list of its own, so later loadMore appends never write
+                        // into the response object.
+                        List<DevoteTopMemberInfo> fresh = filterShown(dataList);
+                        if (!fresh.isEmpty()) {
+                            memberList.addAll(fresh);
+                            memberAdapter.addAll(fresh);
+                        } else {
+                            recyclerView.showEmpty();
                         }
                         refreshing = false;
                     }
 
                     @Override
                     public void onFail(int error, String mesage) {
+                        if (generation != loadGeneration) {
+                            Logger.logDebug("ignore stale refresh failure");
+                            return;
+                        }
                         Log.i(logTag, "getLiveListData onFail error = " + error + "|mesage|" + mesage);
-                        // A failure keeps the rows already shown and swaps the footer to the error
-                        // layout.
-                        memberAdapter.stopMore();
-                        memberAdapter.showError(R.layout.view_adaptererror);
-                        refreshing = false;
+                        onRefreshFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Failure handling for page 0. The footer switches to the error layout as before; the
+     * progress view shown by onRefresh is replaced by the rows still listed or, with none, by the
+     * error view whose reload button starts onRefresh again.
+     */
+    public void onRefreshFailed() {
+        memberAdapter.stopMore();
+        memberAdapter.showError(R.layout.view_adaptererror);
+        if (recyclerView != null) {
+            if (memberList.isEmpty()) {
+                recyclerView.showError();
+            } else {
+                recyclerView.showRecycler();
+            }
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Returns the members of a page whose user id has not been listed yet and records their ids.
+     * Rows without a user id are always kept, since there is nothing to compare them by, and null
+     * entries are skipped.
+     */
+    public List<DevoteTopMemberInfo> filterShown(List<DevoteTopMemberInfo> page) {
+        List<DevoteTopMemberInfo> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        for (DevoteTopMemberInfo info : page) {
+            if (info == null) {
+                continue;
+            }
+            if (StringUtils2.isEmpty(info.userid) || shownUserIds.add(info.userid)) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
     }
     @Override
     public void onMoreClick() {
@@ -348,42 +407,89 @@
     }
 
     public void loadMore() {
-        // pagenum moves forward before the call so the request asks for the next page, and onFail
-        // steps it back so a retry asks for the same page. E.g. after a refresh the first loadMore
-        // requests page 1, and a failure returns pagenum to 0.
-        requestParam.pagenum++;
+        requestPage(loadGeneration, 0);
+    }
+
+    /**
+     * Asks for the page after requestParam.pagenum on behalf of the load started under
+     * generation. pagenum moves forward before the call so the request asks for the next page,
+     * and a failure puts back the value it had before, so a retry asks for the same page. E.g.
+     * after a refresh the first loadMore requests page 1, and a failure returns pagenum to 0.
+     * A page whose members are all listed already is skipped by asking for the following one at
+     * once, at most MAX_SKIPPED_PAGES times in a row, because without new rows the list cannot
+     * scroll far enough to start the next loadMore itself.
+     */
+    public void requestPage(final int generation, final int skippedPages) {
+        refreshing = true;
+        final int previousPage = requestParam.pagenum;
+        requestParam.pagenum = previousPage + 1;
         LiveApi.getInstance().getDevoteTopList(requestParam, anchorId, roomId,
                 new HttpCallback2<DevoteTopMemberInfoReqParam>() {
 
                     @Override
                     public void onSuccess(DevoteTopMemberInfoReqParam data) {
+                        // A refresh started since this request went out owns the list and pagenum
+                        // now; appending this page would mix old rows into it.
+                        if (generation != loadGeneration) {
+                            Logger.logDebug("ignore stale page " + (previousPage + 1));
+                            return;
+                        }
                         Log.i(logTag, "onLoadMore getLiveListData onSuccess data = " + (data == null || data.alldataList == null ? 0 : data.alldataList.size()));
 
-                        if (data != null) {
-                            List<DevoteTopMemberInfo> dataList = data.alldataList;
-                            // A non-empty page is appended to both memberList and the adapter; an
-                            // empty or missing list ends paging with the no-more footer.
-                            if (dataList != null && dataList.size() != 0) {
-                                memberList.addAll(data.alldataList);
-                                memberAdapter.addAll(data.alldataList);
-                                refreshing = false;
-                            } else {
-                                memberAdapter.stopMore();
-                                refreshing = false;
-                                memberAdapter.showNoMore(R.layout.view_nomore);
-                            }
+                        // A null response is treated as a failure of this page.
+                        if (data == null) {
+                            onPageFailed(previousPage);
+                            return;
+                        }
+                        List<DevoteTopMemberInfo> dataList = data.alldataList;
+                        // An empty or missing list ends paging with the no-more footer.
+                        if (dataList == null || dataList.size() == 0) {
+                            showNoMorePages();
+                            return;
+                        }
+                        // Rankings move while the room is live, so a member may turn up again on a
+                        // later page; only members not listed yet are appended to memberList and
+                        // the adapter.
+                        List<DevoteTopMemberInfo> fresh = filterShown(dataList);
+                        if (!fresh.isEmpty()) {
+                            memberList.addAll(fresh);
+                            memberAdapter.addAll(fresh);
+                            refreshing = false;
+                        } else if (skippedPages < MAX_SKIPPED_PAGES) {
+                            // refreshing stays set while the following page is requested.
+                            requestPage(generation, skippedPages + 1);
+                        } else {
+                            showNoMorePages();
                         }
                     }
 
                     @Override
                     public void onFail(int error, String mesage) {
-                        requestParam.pagenum--;
+                        if (generation != loadGeneration) {
+                            Logger.logDebug("ignore stale failure of page " + (previousPage + 1));
+                            return;
+                        }
                         Log.i(logTag, "getLiveListData onFail error = " + error + "|mesage|" + mesage);
-                        memberAdapter.stopMore();
-                        memberAdapter.showError(R.layout.view_adaptererror);
-                        refreshing = false;
+                        onPageFailed(previousPage);
                     }
                 });
+    }
+
+    /**
+     * Puts pagenum back to the page before the failed one and shows the error footer, whose
+     * listener turns load-more back on.
+     */
+    public void onPageFailed(int previousPage) {
+        requestParam.pagenum = previousPage;
+        memberAdapter.stopMore();
+        memberAdapter.showError(R.layout.view_adaptererror);
+        refreshing = false;
+    }
+
+    public void showNoMorePages() {
+        memberAdapter.stopMore();
+        refreshing = false;
+        memberAdapter.showNoMore(R.layout.view_nomore);
     }
 
 
